Closing an upload watch does not reliably undo opening it. The deprecated one-argument unwatchUploadTask always releases the all-sessions network handler, even when the listener was registered for a specific session. A listener watching two sessions stops hearing about both once either is released. An unwatch that matches nothing still drops a reference another watcher may hold. The shared observer is registered again on every watch and never unregistered.

Each unwatch should undo exactly what was opened, an unmatched one should do nothing, and observing should end with the last watch. Existing signatures and properly paired callers must keep working.

Opening a watch today does three things: it calls NetStateHandler.registerHandler for the session, registers sObserver for UploadTask content changes, and adds the listener to sObserver. Closing one removes the listener and calls NetStateHandler.unregisterHandler. Nothing records which listener was opened with which session, so the closing side has to trust its arguments, and in the one-argument form it has no session to work with at all.

That is the root of the first problem. The deprecated unwatchUploadTask passes null to unregisterHandler, and the comment beside it admits that null releases the handler kept for all sessions, not one opened with a specific session. Take a listener L watched with "s1" and then closed through the one-argument form. L is removed, but the reference raised for "s1" stays, and a reference on the all-sessions key is dropped although L never took one. If some other screen is watching with a null session, it is that screen's reference which goes.

The two-argument form has a quieter version of the same fault. Suppose L watches "s1" and "s2", and the caller closes "s1". The present code calls removeModelChangeListener(L) without asking whether L still has business with "s2", so updates stop for both sessions while the handler for "s2" is still held. Likewise, calling unwatch twice for "s1" releases the handler twice, whoever raised the second reference.

The third gap is the observer itself. Every watchUploadTask call runs registerForContentChanges, and neither unwatch method has a counterpart to it. Ten watches opened and closed in turn leave ten registrations behind and no watchers. The platform probably keeps each registration separately, which would mean repeated deliveries of the same change; even if it does not, the observer remains registered with nobody interested.

All of these come from missing bookkeeping, so I want one record of what is open. I keep a list of Watch entries, each holding a listener and the session it was opened with. Opening appends an entry, closing finds the entry and releases what it stands for. The session passed to unregisterHandler then comes from the record, so it is by construction one that registerHandler received earlier.

I consider patching only the deprecated method by remembering the last session per listener, but that fails as soon as one listener watches two sessions. A map from listener to session has the same limit. A map from listener to a list of sessions would work, yet a flat list of pairs says the same thing more directly, and the number of open watches should be small enough that scanning it costs nothing worth worrying about. Telling callers to move off the deprecated method would leave the shared observer and the unmatched releases as they are.

For the two-argument unwatch I match the listener by identity and the session with TextUtils.equals, which copes with null and keeps null and the empty string apart. That matters because generateUploadTaskQuery may treat both as unfiltered, but the network handler's comment speaks only of a null session sharing the all-sessions key. I should hand back exactly the value that was passed in and not normalise it. One call releases one entry, so two watches for the same pair need two unwatches, which is the pairing the class comment already asks for.

The one-argument form cannot know which watch is meant, but its present effect is that the listener falls silent altogether. I keep that and release every session the listener holds. With L on "s1" only, the present code ends in unregisterHandler(null); the new code ends in unregisterHandler("s1"). With L watched under null, it ends in unregisterHandler(null) both before and after, so a caller who used the old form correctly gets the same release. It walks a copy of the list because releasing an entry removes it from the original.

The release step itself is shared by both forms. It takes the entry out, removes the listener from sObserver only if no other entry mentions it, stops observing if the list is now empty, and then lets the network handler go. In the example with "s1" and "s2", closing "s1" now leaves the entry for "s2", so isWatching(L) is true, L stays on sObserver and only the "s1" reference drops. Closing "s2" afterwards removes L and, with no other watchers, unregisters the observer. Opening mirrors this: L is added to sObserver only on its first watch.

Registering once brings the context into play. ContextUtil.getContext() may return a different object later, since the field can be set again, and at present each new watch registers through whatever context is current. If I registered once and never looked again, a later watch could depend on a context that has been replaced. So I remember the context used, unregister through that same object, and move the registration when a new watch finds another context in place. If the stored context has been cleared while a registration exists, I leave the registration alone, as there is nothing better to move it to. With no registration and no context, the null still reaches registerForContentChanges as it does now.

The order inside watchUploadTask stays as it is: network handler, content registration, listener. The entry is recorded last, so if the content registration throws, no watch is recorded and the next call tries to register again. All of the bookkeeping runs under a lock on the list, because checking for the last watch and then unregistering is a compound step that two threads could otherwise interleave. A second watcher arriving in the middle could be left on an observer that has just been unregistered.

There are consequences to accept. An unwatch with a session the listener was never opened with currently removes the listener anyway; now it does nothing. CsUploadPhoto opens and closes with the same listener field and the same mCsSession field, so it fits the pairing, but it is still to be checked that mCsSession is not reassigned between the two calls. sObserver is public, so any code that adds listeners to it directly and leans on a registration left over from an earlier watch would lose that once the last watch closes; such code would have to register for itself.

Tests should pin the pairing down by effect. One listener on two sessions, with one closed, must still be told about a change to an UploadTask. After a watch on a specific session and the one-argument unwatch, the all-sessions handler that another listener holds must still be in place. An unwatch for a pair that was never opened must leave other watchers receiving updates. A watch opened after everything has been closed must work again, which covers unregistering and registering in turn, and a case with a replaced context would cover the move.

Finally, the comments have to follow. The class comment describes the matching duty in terms of the reference count alone, and the comment on sObserver says each watch call registers it; both need to describe the new rule. The public signatures and the sObserver field stay as they are, so callers compile unchanged.

@@ -3,8 +3,9 @@
  * layer and the database helper, and putUploadTask hands a file to an UploadTaskWorker. The watch
  * methods let callers follow UploadTask rows as they change. Watching pairs a per-session
  * NetStateHandler, which restarts waiting tasks when the network returns, with a listener on the
- * shared content observer. Each watchUploadTask call should be matched by an unwatchUploadTask
- * with the same session so that the handler's reference count drops back.
+ * shared content observer. Each watchUploadTask call opens one watch and should be matched by an
+ * unwatchUploadTask with the same listener and session; an unwatch that matches no open watch does
+ * nothing. The observer is registered for UploadTask changes only while a watch is open.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -45,10 +46,20 @@
     public static boolean hasInit = false;
 
     /**
-     * One observer shared by every watcher; listeners are added to it and removed from it, and
-     * each watchUploadTask call registers it for UploadTask content changes.
+     * One observer shared by every watcher. It is registered for UploadTask content changes while
+     * at least one watch is open, and carries each listener once however many watches it has.
      */
     public static com.raizlabs.android.dbflow.runtime.FlowContentObserver sObserver = new com.raizlabs.android.dbflow.runtime.FlowContentObserver();
+
+    /**
+     * the watches that are open now; also the lock for all the watch bookkeeping
+     */
+    private static final List<Watch> sWatches = new ArrayList<>();
+
+    /**
+     * the context {@link #sObserver} is registered through, null while it is not registered
+     */
+    private static Context sObservedContext;
 
     public static void init(Context cxt) {
         // Setup also runs again after a first init if the stored context has been cleared. The
@@ -78,6 +89,27 @@
         DataTransfer.getInstance().init(configuration);
     }
 
+    /**
+     * register the shared observer, unless the current context already carries it
+     */
+    private static void startObserving() {
+        Context context = ContextUtil.getContext();
+        if (sObservedContext != null) {
+            // A replaced context takes the registration over, a cleared one leaves it as it is.
+            if (context == null || context == sObservedContext) {
+                return;
+            }
+            stopObserving();
+        }
+        sObserver.registerForContentChanges(context, UploadTask.class);
+        sObservedContext = context;
+    }
+
+    private static void stopObserving() {
+        sObserver.unregisterForContentChanges(sObservedContext);
+        sObservedContext = null;
+    }
+
     public static List<UploadTask> queryUploadTasks(String session) {
         return generateUploadTaskQuery(session).queryList();
     }
@@ -86,24 +118,45 @@
      * listen the state change of the upload task
      */
     public static void watchUploadTask(com.raizlabs.android.dbflow.runtime.FlowContentObserver.OnModelStateChangedListener listener, String session) {
-        // Creates the session's network handler or reuses it and raises its reference count; a
-        // null session is shared under one key that covers all sessions.
-        NetStateHandler.registerHandler(session);
-        sObserver.registerForContentChanges(ContextUtil.getContext(), UploadTask.class);
-        sObserver.addModelChangeListener(listener);
-    }
-
+        synchronized (sWatches) {
+            // Creates the session's network handler or reuses it and raises its reference count; a
+            // null session is shared under one key that covers all sessions.
+            NetStateHandler.registerHandler(session);
+            startObserving();
+            if (!isWatching(listener)) {
+                sObserver.addModelChangeListener(listener);
+            }
+            sWatches.add(new Watch(listener, session));
+        }
+    }
+
+    /**
+     * stop the listener altogether, releasing every session it watches
+     */
     @Deprecated
     public static void unwatchUploadTask(com.raizlabs.android.dbflow.runtime.FlowContentObserver.OnModelStateChangedListener listener) {
-        sObserver.removeModelChangeListener(listener);
-        // A null session releases the handler kept for all sessions, not one opened with a
-        // specific session.
-        NetStateHandler.unregisterHandler(null);
-    }
-
+        synchronized (sWatches) {
+            // Iterates over a copy, because releasing a watch takes it out of the list.
+            for (Watch watch : new ArrayList<>(sWatches)) {
+                if (watch.listener == listener) {
+                    releaseWatch(watch);
+                }
+            }
+        }
+    }
+
+    /**
+     * close one watch; the listener goes on hearing changes while it has another one open
+     */
     public static void unwatchUploadTask(com.raizlabs.android.dbflow.runtime.FlowContentObserver.OnModelStateChangedListener listener, String session) {
-        sObserver.removeModelChangeListener(listener);
-        NetStateHandler.unregisterHandler(session);
+        synchronized (sWatches) {
+            for (Watch watch : sWatches) {
+                if (watch.listener == listener && TextUtils.equals(watch.session, session)) {
+                    releaseWatch(watch);
+                    return;
+                }
+            }
+        }
     }
 
     private static Observable<List<UploadTask>> watchUploadTasks(String session) {
@@ -146,6 +199,29 @@
         return CsDatabaseHelper.getDatabase().createQuery("UploadTask", sqlQuery);
     }
 
+    private static boolean isWatching(com.raizlabs.android.dbflow.runtime.FlowContentObserver.OnModelStateChangedListener listener) {
+        for (Watch watch : sWatches) {
+            if (watch.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * undo what opening the watch did, keeping whatever other open watches still need
+     */
+    private static void releaseWatch(Watch watch) {
+        sWatches.remove(watch);
+        if (!isWatching(watch.listener)) {
+            sObserver.removeModelChangeListener(watch.listener);
+        }
+        if (sWatches.isEmpty()) {
+            stopObserving();
+        }
+        NetStateHandler.unregisterHandler(watch.session);
+    }
+
     /**
      * delete all upload tasks
      */
@@ -167,6 +243,21 @@
         new UploadTaskWorker(key, csContext, localFilePath).execute();
     }
 
+    /**
+     * one open watch: a listener and the session it was opened with
+     */
+    private static class Watch {
+
+        final com.raizlabs.android.dbflow.runtime.FlowContentObserver.OnModelStateChangedListener listener;
+        final String session;
+
+        Watch(com.raizlabs.android.dbflow.runtime.FlowContentObserver.OnModelStateChangedListener listener, String session) {
+            this.listener = listener;
+            this.session = session;
+        }
+
+    }
+
     public interface OnStateChangedListener {
 
     	void onChanged(List<UploadTask> tasks);
